If loading a later page of either book list fails, for example on a short network drop, that list can never load more. Scrolling to its end again does nothing, and the user has to leave and reopen the picker to see the rest of their books. A failed page should not block paging. The next scroll to the end of that list should try the same page again.

Each list guards paging with two flags: a loading flag and a has-next flag. The request methods set the loading flag before sending. The response handlers clear it only when a non-empty page arrives. The error listeners never touch it, and the comment above the want error listener even says isWantLoading stays set. The scroll listener only requests more when the loading flag is false and the has-next flag is true. So after one failed request for page two or later, the loading flag stays true for good and every later scroll skips the request. A single transient error freezes the list at whatever it had loaded.

Here is an example. The first want page returns 10 books, so isWantHasNext becomes true and isWantLoading false. The user scrolls until the last visible position is 9, which meets the itemCount - 1 condition, and requestWantLookBooks is called with offset 10. It sets isWantLoading to true and the request fails. Today the error listener only hides the loading view, because wantBooks is not empty. isWantLoading remains true, and no amount of scrolling requests offset 10 again. With the fix, the error listener clears isWantLoading. On the next scroll with position 9 visible, the listener sends offset 10 again, assuming the adapter's data count is still 10, which it should be because nothing was added. The release list behaves the same way through isReleaseLoading.

I clear the flag in the error listeners themselves rather than adding a timeout or a retry button. The flag's job is to prevent a second request while one is in flight, and after an error nothing is in flight. Retrying only on the next scroll event, not immediately, avoids a tight retry loop when the network is down. onScrolled fires when the user moves the list or when a layout changes the visible range, not on a timer, and the loading flag still allows at most one request at a time.

On a first-page failure, clearing the flag is harmless. isWantHasNext and isReleaseHasNext are probably still false there, since only a successful full page makes them true. So the scroll listener still will not fire, and the empty state and ll_none handling stay exactly as they are. I leave the empty-page paths alone. An empty later page keeps the loading flag set, but it also sets the has-next flag to false, so paging ends either way. The field comment should say so instead of claiming the flag is cleared only on a non-empty page. The want error listener's comment also has to drop its claim that isWantLoading stays set.

A test should load a full first page and then fail the second request. It should then check that scrolling to the end again issues another request with the same offset of 10. It should also check that a first-page failure issues no request on scroll. The same pair of cases applies to the release list.

@@ -59,8 +59,10 @@
     static final int pageCount = 10;
 
     /**
-     * Set when a want-list page request starts and cleared only when a non-empty page arrives;
-     * while it is set, the scroll listener sends no further request for that list.
+     * Set when a want-list page request starts and cleared when a non-empty page arrives or the
+     * request fails, so a failed page is requested again on the next scroll to the end; while it
+     * is set, the scroll listener sends no further request for that list. An empty page leaves it
+     * set, but that page also ends paging.
      */
     boolean isWantLoading;
     /**
@@ -231,11 +233,12 @@
         final String url = mApp.getBaseUrl() + "/exchangebook/want/getWantBooksByUserId";
 
         // On failure an empty want list shows the empty image and text and hides the list; a
-        // non-empty list keeps its pages and only the loading view is hidden. isWantLoading stays
-        // set.
+        // non-empty list keeps its pages and only the loading view is hidden. isWantLoading is
+        // cleared so the same page can be requested again when the list is scrolled to its end.
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isWantLoading = false;
                 if (wantBooks.isEmpty()) {
                     lv_myLook.showEmptyWithImageAndText(R.drawable.icon_empty_wantbook_small, "书架里没有想看的书～");
                     rv_myLook.setVisibility(View.GONE);
@@ -306,6 +309,8 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is in flight any more, so a later scroll may request the page again.
+                isReleaseLoading = false;
                 lv_myRelease.hide();
                 if (releaseBooks.isEmpty()) {
                     rv_myRelease.setVisibility(View.GONE);
